When a server call fails, the API object only reports code -1, and message still holds whatever the previous call left there. A caller cannot tell whether the server was never reached, whether it answered with a status other than 200, or whether a 200 reply could not be decrypted or parsed. Those cases need different handling: retry, report a server problem, or suspect a key or version mismatch. After each call, the HTTP status received (if any) and the exception that stopped the call (if any) should be readable. Existing code and message behaviour must stay as it is.

Today `post` sets `code` to -1 before doing anything. It then serializes the request, encrypts it, sends it through `HttpUtil.post` and, only on `HttpURLConnection.HTTP_OK`, decrypts and parses the reply and copies `code` and `message` from it. Every other path ends with `ret` null and `code` still -1. A non-200 status takes the else branch. An exception anywhere in the try block is printed when `Logger.enabled` is set and is otherwise dropped. The subclasses that wrap `post` return `getCode()`, so all their callers get is that single -1.

The cause is that `post` gathers two facts it later throws away: the `status` local and the caught exception. Neither survives the method. Both are exactly what tells the failure kinds apart. Without a status, nothing answered. A status other than 200 means the server answered but refused. A 200 together with an exception means the reply could not be read.

I keep both facts as protected instance fields next to `code` and `message`, and give them public getters. That matches how `getMessage` is already exposed, so anyone holding a `LoginApi` or `PayApi` can read them after the call. `httpStatus` starts at -1 and is reset to -1 at the top of every `post`, in the same place `code` is reset. Right after `HttpUtil.post` returns, it is assigned from `status`. `lastError` is reset to null at the same top point and set to `e` in the catch block. Resetting both per call matters: like `code`, they must describe only the last call and not leak from an earlier one, which is precisely the weakness `message` has.

I also add a small check, `hasResponse()`, that is true only when `httpStatus` is 200 and `lastError` is null. That is the one case where `code` and `message` really came from the server. It matters because the server may itself send a negative code. In that case `code` alone cannot show whether -1 is the server's answer or the local failure marker.

I considered other shapes. One is to write a failure text into `message` on the failure paths. The file header documents that `message` keeps its previous value on failure, and some caller may depend on that, so I leave it alone. Another is to return different negative codes per failure kind. But the wrappers return `getCode()` directly, and callers probably compare against -1, so new values would silently change their branches. A third is to return a richer result object from `post`. That would break the casts such as `(GameLoginResp) post(...)` in every wrapper. Fields plus getters change nothing that callers get today.

Take the case the test suite already sets up, where `fallbackServer` points at a path under `/missing` in debug mode. The server probably answers 404. Today the call returns null, `code` is -1 and `message` is unchanged. After the change, those three stay exactly the same, while `getHttpStatus()` gives 404, `getLastError()` gives null and `hasResponse()` gives false. A test should pin down that combination.

Now a host that refuses connections. `HttpUtil.post` most likely throws an IOException in that case, though that still has to be checked, because it might instead return a sentinel status. If it throws, the assignment to `httpStatus` never runs, so it stays at its reset value of -1. `lastError` holds the exception, and `code` is -1 as before. If `HttpUtil.post` returns some status instead, that status lands in `httpStatus` and `lastError` stays null. Either way the record is truthful about what came back.

When the server answers 200 but the body does not decrypt, `BaseApi.decrypt` throws a GeneralSecurityException. Now `httpStatus` is 200 and `lastError` is that exception. This is the case that points at a key or protocol mismatch rather than a network problem. A failure in `JsonUtil.fromJson`, or a null result hitting `ret.getCode()`, ends the same way with a different exception. An exception thrown while encrypting the request happens before any send, so `httpStatus` stays -1 and `lastError` is set.

On success with a normal reply, `httpStatus` is 200, `lastError` is null, `hasResponse()` is true, and `code` and `message` come from the response exactly as now. The return value of `post` is untouched on every path, and the order of the logging calls and the headers sent is unchanged.

The new field initializer of -1 on `httpStatus` means an object that has never called `post` also reports "no status", which is consistent with the reset. `lastError` defaults to null, and `hasResponse()` is false before any call. That is the honest answer, since `code` is 0 in that state only because of Java's field default.

Comments have to follow. The file header currently says that only `code` and `message` are read after `post`. It needs to mention that the status and error are recorded too, and what they distinguish. The short doc on `post` says it returns null with error code -1 on failure. I extend it to say what the two new values hold, while keeping the existing sentence. The comment above the `code = -1` reset mentions only `code`, so it should cover the other two resets as well.

For tests, beyond the 404 case, I would cover a reply that is not valid ciphertext from a 200 endpoint: expect status 200, a non-null error and `hasResponse()` false. I would also cover two consecutive calls, a failing one followed by a successful one, to confirm the second clears the first call's error and status. A successful call should show `hasResponse()` true with `code` taken from the reply.

@@ -2,8 +2,11 @@
  * Shared base for the server calls. A subclass builds a request object, and post serializes it to
  * JSON, encrypts it with AES and then RSA, sends it over HTTP to a host chosen from SdkConfig, and
  * decrypts and parses the reply into the given response class. Each call resets code to -1 before
- * sending, so a failed call leaves -1 in code while message keeps its previous value. Subclasses
- * read code and message after post returns.
+ * sending, so a failed call leaves -1 in code while message keeps its previous value. Each call
+ * also records the HTTP status it received and the exception that stopped it, if any, so that a
+ * failure can be told apart: no answer at all, an answer other than 200, or a 200 answer that could
+ * not be decrypted or parsed. Subclasses read code and message after post returns, and callers may
+ * read the status and the error through the public getters.
  */
 package com.bw.gamecomb.lite.api;
 
@@ -73,6 +76,16 @@
 	 * 错误信息
 	 */
 	protected String message;
+	/**
+	 * HTTP status of the last call, or -1 when no status was received, for example because the
+	 * connection failed or the request could not be encrypted.
+	 */
+	protected int httpStatus = -1;
+	/**
+	 * The exception that ended the last call, or null when the call ran to the end. A call that
+	 * received a status other than 200 ends without an exception, so this stays null for it.
+	 */
+	protected Exception lastError;
 	
 	protected int getCode(){
 		return code;
@@ -80,13 +93,18 @@
 
 	/**
 	 * 发送加密请求；失败时返回 null，错误码为 -1
+	 * The HTTP status received is kept in httpStatus (-1 if none) and the exception that stopped
+	 * the call, if any, in lastError.
 	 */
 	@SuppressWarnings("unchecked")
 	protected CommnResp post(String path, CommnReq req, Class respClass) {
 		CommnResp ret = null;
 		// Set before any work, so that a non-200 status or any exception, including a failed
-		// decrypt or parse, returns null with code -1.
+		// decrypt or parse, returns null with code -1. The status and the error are reset here
+		// too, so they always describe this call and never an earlier one.
 		code = -1;
+		httpStatus = -1;
+		lastError = null;
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			String reqStr = JsonUtil.toJson(req);
@@ -100,6 +118,7 @@
 			headers.put("Accept-Language", language);
 			headers.put("Content-Type", "application/octet-stream");
 			int status = HttpUtil.post(buildUrl(path), headers, enData, os);
+			httpStatus = status;
 			Logger.info("[resp-->]status = " + status);
 			if(status == HttpURLConnection.HTTP_OK){
 				byte[] de = BaseApi.decrypt(os.toByteArray());
@@ -114,6 +133,7 @@
 			os.close();
 
 		} catch (Exception e) {
+			lastError = e;
 			if(Logger.enabled) {
 				e.printStackTrace();
 			}
@@ -125,4 +145,26 @@
 	public String getMessage(){
 		return message;
 	}
+	
+	/**
+	 * HTTP status received by the last call, or -1 when the call got no status at all.
+	 */
+	public int getHttpStatus(){
+		return httpStatus;
+	}
+	
+	/**
+	 * Exception that stopped the last call, or null if the call was not stopped by one.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * True when the last call received a 200 reply and read it, so that code and message
+	 * came from the server rather than from a local failure.
+	 */
+	public boolean hasResponse(){
+		return httpStatus == HttpURLConnection.HTTP_OK && lastError == null;
+	}
 }
